The full-screen map opens even when no location is stored. It then zooms to latitude 0, longitude 0 over open sea. When the "locationname" extra is missing, it also pops an empty title bubble. The screen should instead tell the user there is no location and close, and show the bubble only when there is a name.

Right now `addMarkersToMap` builds a `LatLng` straight from `AppConfig.lat` and `AppConfig.lng` with no check. It moves the camera there at zoom 18 and drops a marker. Then it always calls `marker.showInfoWindow()` with whatever `mTitle` came from the intent. Nothing separates "no location known" from a real position. An unset location is probably still at its default of 0 and 0. In that case the user lands on an empty stretch of ocean at street-level zoom, with a marker and nothing to explain it. A NaN or out-of-range value gives a camera position that makes no sense. A missing "locationname" extra leaves `mTitle` null, so the info window that opens by itself is probably empty.

The check belongs in `addMarkersToMap`, because that is where the coordinates turn into a camera move and a marker. I read both values into doubles once. I reject NaN, a latitude beyond ±90, a longitude beyond ±180, and the exact pair 0/0. In those cases I show a short `Toast` and call `finish()`, then return before the camera or marker is touched. I could fall back to some default city, but that would put a false pin on the map, which is worse than saying plainly that there is no location. Finishing from inside `onCreate` is safe here. `onDestroy` still forwards to `mapView.onDestroy()` because `mapView` is already assigned. For the title, the marker still gets `mTitle`, but the bubble only opens when the title is non-null and non-empty. The comment above that call has to say so.

Two cases. With `AppConfig.lat = 0` and `lng = 0`, the screen today centres on 0,0 and shows a marker in the sea. With the change, the toast appears and the activity closes. With `lat = 31.2`, `lng = 121.5` and no extra, the marker is placed as before, but the bubble no longer opens by itself. A tap still runs the bounce through `onMarkerClick`.

The only other change is the `android.widget.Toast` import. A test should cover 0/0 and NaN finishing the activity, a valid pair still adding exactly one marker, and a null or empty title leaving the info window closed.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,7 +89,17 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
-        LatLng latLng = new LatLng(AppConfig.lat, AppConfig.lng);
+        double lat = AppConfig.lat;
+        double lng = AppConfig.lng;
+        // Without a usable location the map would open on 0,0 in the open sea, so tell the user
+        // and leave instead of showing a meaningless marker.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                || (lat == 0 && lng == 0)) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
         // CameraPosition takes target, zoom, tilt and bearing: zoom level 18, tilted 30 degrees
         // and rotated 30 degrees.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30));
@@ -104,8 +115,11 @@
                 .title(mTitle)
                 .draggable(true);
         marker = aMap.addMarker(markerOption);
-        // Opens the title bubble straight away, without waiting for a tap.
-        marker.showInfoWindow();
+        // Opens the title bubble straight away, without waiting for a tap, but only when there is
+        // a location name to show in it.
+        if (mTitle != null && !mTitle.isEmpty()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
